Any future schema change to this app-entry store will wipe the user's saved apps. The upgrade path simply drops the table and creates it again, so raising the database version to add or adjust a column silently empties the user's chosen list. Upgrades should keep every saved entry, with its id, name and package name intact. Any column that exists in both the old and new layouts should carry over. Reading entries back should also keep working if a later layout adds or reorders columns. Fresh installs and the current version's behaviour must stay the same.

The helper keeps one table, `we`, with an integer primary key `id` and two text columns, `name` and `packname`. `onUpgrade` is two statements: `DROP TABLE IF EXISTS we`, then `onCreate(db)`. The comment on `DATABASE_VERSION` states the consequence plainly: raising the number drops the table and all of its rows. Nothing is wrong while the version stays at 1. But the first time anyone needs a new column, such as an ordering field or a label, every user loses the apps they picked. From the user's side that looks like data loss, not an upgrade.

The table holds user choices. Rows are created when an app is chosen, removed by id when it is unchecked, and read back to fill the overlays and the apps screen. None of it can be rebuilt from elsewhere, so dropping it is the one outcome an upgrade must avoid.

A second weakness sits next to it. `getAll` reads columns by position, 0 for id, 1 for name, 2 for packname. Its own comment says this relies on the order in `onCreate`. Once a schema can evolve, a new layout might place a column before `packname`. A table rebuilt during an upgrade could also end up in an order that differs from the old one. Positional reads would then quietly put the wrong text into the wrong field. So making upgrades safe also means reading by column name.

There are a few ways to preserve data. The simplest one is to write a hand-made `ALTER TABLE ... ADD COLUMN` for each future version. That works for additions, but it puts the burden on whoever writes the next migration, and the current drop-and-rebuild stays the default until someone remembers. I prefer a generic rebuild. Rename `we` to a backup table, call `onCreate` so `onCreate` stays the single description of the current layout, and copy across the columns the two layouts share. Then drop the backup. This handles added columns, since they take their default, and removed columns, since they are left in the backup and dropped with it. It also handles reordered columns, because the copy names them explicitly. Only genuine type changes would need more work.

To find the shared columns I ask SQLite for the layout through `PRAGMA table_info(...)`. It returns one row per column, and the column's name is in a result column called `name`. A small private static helper, `columnsOf`, collects those names into a list and closes its cursor in a finally block. I call it for the old table before the rename and for the new table after `onCreate`, then keep only the old names with `retainAll`. The column list is joined with a `StringBuilder` rather than an extra utility import. The copy is then a single `INSERT INTO we(cols) SELECT cols FROM backup`. Because `id` is among the shared columns, ids survive unchanged. That matters because entries are deleted by id, and a list loaded before the upgrade still refers to those ids.

Atomicity comes for free. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and only commits it, together with the new version number, if the callback returns normally. If the copy fails, the rename rolls back and the old table is still there on the next open. So I do not open a transaction of my own.

Edge cases. If the old database somehow has no `we` table, the pragma returns no rows. In that case I just call `onCreate` and return, instead of letting `ALTER TABLE` fail on a missing table. A leftover backup table from some earlier failure could block the rename, so I drop it with `IF EXISTS` first. If the two layouts share no columns at all, the insert is skipped and the result is an empty new table, which is exactly what happens today. The backup name is a constant, so the rename and both drops agree on it. Downgrades keep the helper's default behaviour; I am not touching `onDowngrade`.

In `getAll` I look up the three indices once with `getColumnIndexOrThrow("id")`, `("name")` and `("packname")` before the loop, and read through them. On today's table those indices are 0, 1 and 2, so the result is identical. An empty table still returns an empty list, because the lookups sit inside the `moveToFirst` branch. I keep `Integer.parseInt(cursor.getString(...))` as it is, so ids are parsed exactly as before.

An example. Say the table holds (1, "Notes", "com.example.notes") and (2, "B", "b"), and the version goes from 1 to 2 with the same layout. Under the present code `getCount` afterwards returns 0 and `getAll` returns an empty list. Under the new code the shared columns are id, name and packname. Both rows are copied, `getCount` returns 2, `getAll` returns the same two entries with ids 1 and 2, and `deleteById(2)` still removes "B". Now suppose a future layout adds a fourth column. The same three columns are copied, and the new column is null or takes its declared default.

Two comments become false and need updating. The header says `onUpgrade` drops and rebuilds the table, and the note on `DATABASE_VERSION` says raising it drops all rows. Both should say that existing rows carry over. The positional-read comment in `getAll` is replaced by one explaining the lookup by name. `insert`, `deleteById`, `getCount` and `onCreate` are untouched, so a fresh install creates exactly the same table.

A test should open the helper at version 1 and insert a couple of entries. It should then open a subclass or second helper at version 2 on the same file. It must assert that `getCount` and `getAll` return the same ids, names and package names. It should also cover an upgrade whose `onCreate` adds a column, checking that the old rows survive with the new column empty. Finally, it should check that `getAll` still maps fields correctly when the columns are declared in a different order.

@@ -2,8 +2,8 @@
  * Keeps app entries (an id, a name and a package name) in one SQLite table named we, inside the
  * database qw, opened through SQLiteOpenHelper. insert adds a row, getAll reads every row back as
  * DrawableAppEntry objects, getCount returns the row count and deleteById removes rows by id.
- * onCreate builds the table the first time the database is opened, and onUpgrade drops and
- * rebuilds it.
+ * onCreate builds the table the first time the database is opened, and onUpgrade rebuilds it
+ * while carrying existing rows over.
  */
 package unnamed;
 
@@ -18,12 +18,15 @@
 
 public class AppDatabase extends SQLiteOpenHelper {
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops table we together with
-     * all of its rows.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds table we from
+     * onCreate and copies every existing row into it, keeping the columns both layouts share.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "qw";
+
+    /** Holds the old rows of we while onUpgrade rebuilds the table. */
+    private static final String BACKUP_TABLE = "we_backup";
 
     public AppDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,13 +51,16 @@
 
         // On an empty table moveToFirst returns false, so an empty list is returned.
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so a table rebuilt by onUpgrade with extra or
+            // reordered columns is still read correctly.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int packageIndex = cursor.getColumnIndexOrThrow("packname");
             do {
                 DrawableAppEntry entry = new DrawableAppEntry();
-                // Columns are read by position, so this relies on the order in onCreate: 0 is id,
-                // 1 is name and 2 is packname.
-                entry.setId(Integer.parseInt(cursor.getString(0)));
-                entry.setName(cursor.getString(1));
-                entry.setPackageName(cursor.getString(2));
+                entry.setId(Integer.parseInt(cursor.getString(idIndex)));
+                entry.setName(cursor.getString(nameIndex));
+                entry.setPackageName(cursor.getString(packageIndex));
                 allEntries.add(entry);
             } while (cursor.moveToNext());
         }
@@ -91,8 +97,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS we");
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way through
+        // leaves the old table as it was.
+        List<String> oldColumns = columnsOf(db, "we");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        db.execSQL("ALTER TABLE we RENAME TO " + BACKUP_TABLE);
+        onCreate(db);
 
-        onCreate(db);
+        // Only columns present in both layouts are copied; new columns take their defaults and
+        // columns that no longer exist are dropped with the backup. Ids are kept as they were.
+        List<String> shared = columnsOf(db, "we");
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO we(" + columnList + ") SELECT " + columnList
+                    + " FROM " + BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
